Very large text books show unwieldy word counts: a book of 250 million words reads "25000.0万字" in the size line. Counts of one hundred million words or more should use the 亿 unit, so the line stays short and readable in the row.

Today formatWordCount picks its unit from a chain of thresholds. The first branch, for counts from 1,000,000, divides by 10,000 and appends "万字", which is exactly what the next branch for counts from 10,000 does. So that branch changes nothing, and there is no larger unit at all. Any count above ten thousand ends up in 万, however big it is. For 250,000,000 the result is "25000.0万字", and a row is a poor place for a five-digit number plus a decimal.

The redundant first branch is the natural place for the new unit. I raise its threshold to 100,000,000, divide by 100,000,000 and append "亿字". It keeps the same shape as its neighbours: a local double, the shared "0.0" DecimalFormat and a unit suffix. I don't add a separate branch on top and leave the dead one behind, because that would keep a branch that can never change the result. The javadoc gets the new rule and an example. Its existing examples stay true, since 2,500,000, 12,345 and 1,500 all fall below the new threshold and still take the 万 and 千 branches. The caller that builds the "字数: " line needs no change, because the method signature and its return type stay the same.

Examples: 250,000,000 gives "25000.0万字" now and "2.5亿字" after. 2,500,000 gives "250.0万字" both before and after, because it now fails the first check and lands in the 10,000 branch, which divides the same way. At the boundary, 100,000,000 gives "1.0亿字" instead of "10000.0万字". One quirk remains just below it: 99,999,999 divided by 10,000 is 9999.9999, which DecimalFormat rounds to "10000.0万字". Tests should cover 100,000,000, 250,000,000 and 2,500,000. I leave that rounding edge alone rather than add more thresholds, and a test can record its output.

Zero and negative counts still return "未知", and 1 to 999 still print as they are, because those checks come after and are untouched.

@@ -106,15 +106,17 @@
     }
 
     /**
-     * Counts from 10,000 are divided by 10,000 and counts from 1,000 by 1,000, with one decimal:
-     * 2,500,000 gives "250.0万字", 12,345 gives "1.2万字" and 1,500 gives "1.5千字". Counts from 1 to
-     * 999 print as they are, and zero or negative counts give "未知".
+     * Counts from 100,000,000 are divided by 100,000,000 with one decimal and read "亿字", so
+     * 250,000,000 gives "2.5亿字". Below that, counts from 10,000 are divided by 10,000 and counts
+     * from 1,000 by 1,000, with one decimal: 2,500,000 gives "250.0万字", 12,345 gives "1.2万字" and
+     * 1,500 gives "1.5千字". Counts from 1 to 999 print as they are, and zero or negative counts
+     * give "未知".
      */
     public String formatWordCount(long wordCount) {
         DecimalFormat df = new DecimalFormat("0.0");
-        if (wordCount >= 1000000) {
+        if (wordCount >= 100000000) {
             double total = wordCount;
-            return df.format(total / 10000) + "万字";
+            return df.format(total / 100000000) + "亿字";
         }
         if (wordCount >= 10000) {
             double total = wordCount;
